Email lookups for a contact always return every address, even though the email projection already reads each row's type. Phone numbers can be narrowed to one type, but there is no way to ask for, say, only a contact's work or home email addresses. Callers should be able to request a single email type, while the current all-addresses lookup keeps behaving exactly as it does today.

Today `queryMails` selects on `ContactsContract.Data.CONTACT_ID + "=?"` alone and binds only the contact id. It reads `CommonDataKinds.Email.DATA` from each row and returns the addresses in cursor order. `CONTACT_EMAIL_PROJECTION` also asks for `CommonDataKinds.Email.TYPE`, but nothing reads that column, so callers cannot tell a home address from a work one. A caller that wants only one kind must filter by hand, and it cannot, because the type never comes back. The phone side already solves this: `queryPhoneNumbers` takes a type and uses -1 to mean "all types".

I copy that convention for email. A new public `queryMails` overload takes a `filteringEmailType`. When the value is greater than -1 it adds `AND Email.TYPE=?` to the selection and binds the type as the second argument; otherwise it keeps the single-condition selection. The clause and its bound values are built under the same test, so the placeholder count always matches the argument array. The existing two-argument `queryMails` simply delegates with -1. The existing caller, which builds its contact from `ContactQueryUtil.queryMails(pContentResolver, pContactId)`, therefore still compiles and gets every address in the same order. The reading loop does not change.

I could also copy the exclusion list that the private phone method supports. Nothing so far needs it for email, though, and it would pull in the boxed-list handling and its null case. Filtering in the SQL selection is the simplest fit. The provider then does the work, and the loop that copies rows into the list stays the same. Reading the type back and filtering in Java would work too, but it would be needless when the type can go straight into the selection.

For edge cases: -1, or any negative value, means no type condition, which matches `filterPhoneType > -1` on the phone side. A type of 0, which is `TYPE_CUSTOM`, is a real filter, so the test must be `> -1` and not `> 0`. A type the contact has no rows for gives an empty list. That fits the contract that callers always get a list, empty when nothing matches. The file header comment lists what the class offers, so I note there that emails can now be restricted to one type. A test should pin down three things. First, the two-argument call passes selection args of just the id. Second, a call with a type passes the id and then the type. Third, a type of 0 still adds the condition.

For example, take contact "7" with a home address and a work address. Under the current lines, `queryMails(cr, "7")` binds {"7"} and returns both addresses. Under the new lines that call behaves the same. `queryMails(cr, "7", 2)` uses the selection `contact_id=? AND data2=?` with {"7", "2"}, which is the `CONTACT_ID` and `Email.TYPE` columns, and returns only the rows the provider stores with type 2.

@@ -1,7 +1,8 @@
 /*
  * Static queries against the contacts data tables for one contact id: phone numbers (optionally
  * restricted to one type, or with some types excluded), postal addresses flattened to one string
- * each, and email addresses. Every method builds a selection with '?' placeholders, runs one
+ * each, and email addresses (optionally restricted to one type). Every method builds a selection
+ * with '?' placeholders, runs one
  * query, copies the rows into a new list in cursor order and closes the cursor. Callers therefore
  * get a list that is empty when nothing matches. Both public phone methods funnel into one private
  * method, which applies the type filter in the selection and the exclusion list while reading
@@ -213,11 +214,34 @@
     }
 
     public static List<String> queryMails(final ContentResolver contentResolver, final String contactId) {
-        // Only the DATA column is read back, giving one address per email row of the contact in
-        // cursor order.
+        // -1 keeps every email row of the contact, whatever its type.
+        return queryMails(contentResolver, contactId, -1);
+    }
+
+    /**
+     * Queries the email addresses of a contact, optionally restricted to one
+     * {@link ContactsContract.CommonDataKinds.Email} email type.
+     *
+     * @param contentResolver
+     * @param contactId
+     * @param filteringEmailType Which email type should be kept, or -1 for all of them.
+     * @return
+     */
+    public static List<String> queryMails(final ContentResolver contentResolver, final String contactId,
+            final int filteringEmailType) {
+        // Only the DATA column is read back, giving one address per matching email row of the
+        // contact in cursor order. A type of 0 or more narrows the selection to that type.
+        String whereClause = ContactsContract.Data.CONTACT_ID + "=?";
+        String[] valueClause;
+        if (filteringEmailType > -1) {
+            whereClause += " AND " + CommonDataKinds.Email.TYPE + "=?";
+            valueClause = new String[] { String.valueOf(contactId),
+                            String.valueOf(filteringEmailType) };
+        } else {
+            valueClause = new String[] { String.valueOf(contactId) };
+        }
         final Cursor email = contentResolver.query(CommonDataKinds.Email.CONTENT_URI,
-                CONTACT_EMAIL_PROJECTION, ContactsContract.Data.CONTACT_ID + "=?",
-                new String[] { String.valueOf(contactId) }, null);
+                CONTACT_EMAIL_PROJECTION, whereClause, valueClause, null);
 
         final List<String> contactEmails = new ArrayList<String>();
 
